Time-limited content on the home page cannot be expressed today. A banner or button stays listed until someone edits the settings by hand, even when it only advertises a weekend sale. The offer countdown only understands a relative number of seconds, so it probably restarts from the full value each time the page is built from stored settings. We want banners and buttons that show only inside an optional start/end window, given in unix seconds. The offer list should also accept an absolute end time. Settings without the new keys must behave exactly as they do now.

The element wrapper reads each page builder entry straight from JSON. Banners and buttons both go through `Banner.list`, which turns every object in the array into a `Banner` with `pic`, `title`, `action` and `value`. It adds each one to the result without looking at anything else. The offer element keeps `remianTime`, read with `optLong("remain_time")`, and the doc comment describes it as seconds left until the offer ends.

Both behaviours assume the settings are fresh at the moment they are read. That is the weak point. A relative `remain_time` means "seconds from now", but the view is probably built from settings fetched or cached earlier. The countdown therefore starts from the same value every time the page is attached, no matter how much real time has passed. For banners there is no notion of time at all. A promotional picture whose campaign is over stays in the carousel until the settings are changed, and a banner meant for next week cannot be prepared in advance.

I want two optional keys on every banner/button object, `start` and `end`, both in unix seconds. A value of zero or a missing key means "no limit on that side". The offer element gets an optional `end_time` in unix seconds. When it is present it takes precedence over `remain_time`. The existing keys keep their meaning, so no stored settings change shape, and a server that never sends the new keys gets exactly today's objects.

The filtering belongs in `Banner.list`. That single function feeds both `getBanners` and `getButtonList`, so filtering there covers every banner view and every button row without touching any caller. Banner views already take a list or a single `Banner` and loop over what they get, so a shorter list needs no handling on their side.

I considered exposing an activity check only and leaving the filtering to the views. That would spread the same check over several view classes and make it easy to forget one. Filtering at the point where the list is built is simpler and can't be bypassed. I still keep `isActive(long now)` public on `Banner` because it is cheap and useful on its own, and the `start` and `end` fields public and final like the other banner fields.

The clock has to be injectable for tests. Otherwise every test depends on the wall clock and on settings dates that will eventually pass. So I add a small package-private `nowSeconds()` helper built on `System.currentTimeMillis() / 1000L`. Next to the existing one-argument `Banner.list(JSONArray)`, I add an overload taking an explicit `now`. The one-argument version delegates with `nowSeconds()`, so `getBanners` and `getButtonList` stay exactly as they are. The offer constructor gets the same treatment: the existing `ProductListOffer(JSONObject)` delegates to a new `ProductListOffer(JSONObject, long)`.

The window check reads `start > 0 && now < start` as "not yet" and `end <= 0 || now < end` as "still on", so `start` is inclusive and `end` exclusive. Take a banner with `end` 1700000000 evaluated at now 1700000001. Today it is listed, because nothing looks at `end`. With the new lines `isActive` returns false and the banner is left out. Evaluated at now 1699999999, it is listed in both versions. A banner with `start` 1700000000 and no `end`, read at 1699990000, is skipped until its start time arrives.

If someone writes an `end` that is not after `start`, the banner is simply never active. That is the honest outcome for an empty window, so I don't special-case it. Negative values fall under the "> 0" and "<= 0" tests and count as no limit, the same as zero.

For the offer, `endTime` is read with `optLong("end_time")`. When it is positive, `remianTime` becomes `Math.max(0L, endTime - now)`. Otherwise it keeps coming from `remain_time` exactly as now. An offer with `end_time` 1700003600 read at now 1700000000 gets `remianTime` 3600. Today that same JSON, lacking `remain_time`, gives 0. An offer with only `remain_time` 500 still gives 500 in both versions. An `end_time` already in the past clamps to 0 instead of going negative. A countdown view would otherwise try to show negative seconds, and zero is the same value a missing `remain_time` already produces. I keep the misspelled field name `remianTime` because the page code reads it.

I also add `hasEnded()` to the offer. It is true only when an `end_time` was given and nothing remains. That lets a view tell "offer over" from "no countdown configured", which a plain zero cannot. A `remain_time`-only offer never reports ended, as it has no absolute point to compare with.

I deliberately don't add a window to whole elements. Honouring that would need the main page loader to skip elements, and this class can't do that on its own. A flag nobody reads would only mislead. Product and post lists are unaffected. The `type - 4000` column computation for buttons stays as it is; only the buttons themselves are filtered.

Comments that become incomplete get updated. The class comment lists the banner keys and the offer keys and now mentions `start`, `end` and `end_time`. The `remianTime` comment says where the value comes from. The button list comment notes that buttons outside their window are dropped.

A test should pin down several cases. A banner array without the new keys yields all entries, which is what the existing home page test builds. A banner whose `end` equals `now` is dropped while one with `end` at `now + 1` is kept. A future `start` hides a banner. An offer with `end_time` gives the difference to the injected `now` and clamps to 0 once the time has passed. An offer with only `remain_time` is unchanged and never reports ended.

@@ -10,8 +10,10 @@
 
 /**
  * One element of the page builder (settings "main_page" entry): {@code type} picks the view (see Page.attachElement),
- * the other keys are that view's data: banners / buttons [{pic,title,action,value}], title, picture,
- * filter {cat_slug,tag,vendor,sort,count,pids}, remain_time (seconds), query (post category, "" = all posts).
+ * the other keys are that view's data: banners / buttons [{pic,title,action,value,start,end}], title, picture,
+ * filter {cat_slug,tag,vendor,sort,count,pids}, remain_time (seconds) or end_time (unix seconds, wins over
+ * remain_time), query (post category, "" = all posts).
+ * Banners and buttons with a start / end (unix seconds, 0 = no limit) are only listed inside that window.
  */
 public class PBObject {
     public int type;
@@ -42,6 +44,11 @@
         return new ButtonList(type - 4000, Banner.list(json.optJSONArray("buttons")));
     }
 
+    /** Current time in unix seconds; the clock that start / end / end_time are compared with. */
+    static long nowSeconds() {
+        return System.currentTimeMillis() / 1000L;
+    }
+
     static ProductFilter filter(JSONObject json) {
         ProductFilter filter = new ProductFilter();
         JSONObject f = json.optJSONObject("filter");
@@ -60,21 +67,42 @@
         return filter;
     }
 
-    /** A picture that runs an action (MenuActionManager codes) when touched; also a button of a button list. */
+    /**
+     * A picture that runs an action (MenuActionManager codes) when touched; also a button of a button list.
+     * Optional start / end (unix seconds) limit when it is shown.
+     */
     public static class Banner {
         public final String pic, title, value;
         public final int action;
+        /** Unix seconds the banner is shown from (inclusive) / until (exclusive); 0 = no limit. */
+        public final long start, end;
 
         Banner(JSONObject json) {
             pic = json.optString("pic");
             title = json.optString("title");
             action = json.optInt("action");
             value = json.optString("value");
+            start = json.optLong("start");
+            end = json.optLong("end");
+        }
+
+        /** True when {@code now} (unix seconds) lies inside the banner's start / end window. */
+        public boolean isActive(long now) {
+            if (start > 0 && now < start) return false;
+            return end <= 0 || now < end;
         }
 
         static List<Banner> list(JSONArray array) {
+            return list(array, nowSeconds());
+        }
+
+        /** Banners of the array that are active at {@code now} (unix seconds), in array order. */
+        static List<Banner> list(JSONArray array, long now) {
             List<Banner> L = new ArrayList<>();
-            for (int i = 0; array != null && i < array.length(); i++) L.add(new Banner(array.optJSONObject(i)));
+            for (int i = 0; array != null && i < array.length(); i++) {
+                Banner banner = new Banner(array.optJSONObject(i));
+                if (banner.isActive(now)) L.add(banner);
+            }
             return L;
         }
     }
@@ -96,14 +124,26 @@
 
     public static class ProductListOffer {
         public final String title;
-        /** Seconds left until the offer ends. */
+        /** Seconds left until the offer ends; counted from end_time when that is given, else remain_time. */
         public final long remianTime;
+        /** Unix seconds the offer ends at; 0 when only remain_time is given. */
+        public final long endTime;
         private final JSONObject json;
 
         ProductListOffer(JSONObject json) {
+            this(json, nowSeconds());
+        }
+
+        ProductListOffer(JSONObject json, long now) {
             this.json = json;
             title = json.optString("title");
-            remianTime = json.optLong("remain_time");
+            endTime = json.optLong("end_time");
+            remianTime = endTime > 0 ? Math.max(0L, endTime - now) : json.optLong("remain_time");
+        }
+
+        /** True when the offer has an end_time and it has already passed. */
+        public boolean hasEnded() {
+            return endTime > 0 && remianTime == 0;
         }
 
         public ProductFilter getProductFilter() {
@@ -122,7 +162,7 @@
         }
     }
 
-    /** Buttons of types 4001-4004: columns = 1..4 buttons in a row. */
+    /** Buttons of types 4001-4004: columns = 1..4 buttons in a row; buttons outside their start / end are left out. */
     public static class ButtonList {
         public final int columns;
         public final List<Banner> buttons;
